The group-buy list shortens nicknames in a way that breaks on non-ASCII names. It counts and cuts UTF-16 units, not characters. A nickname that starts with an emoji therefore shows half a character followed by "****". A name made of two emoji is masked even though it is only two characters long. Rows whose nickname is missing also keep the previous row's name, because the views are recycled.

Nicknames should be masked by real characters, ignoring surrounding spaces. A missing nickname should show as empty, never as someone else's name.

Today the binding code checks `item.getNickname() != null`. If the nickname is longer than 2 by `length()`, it shows `substring(0, 1) + "****"`. Otherwise it shows the nickname as is. If the nickname is null, nothing is set on `R.id.tv_name` at all. Both the length test and the cut work on `char` units, which are UTF-16 code units, not characters a user would count.

That gives three visible faults. First, any character outside the Basic Multilingual Plane takes two `char`s, and that covers most emoji. For such a name, `substring(0, 1)` keeps only the high surrogate. "😀Bob" has length 5, so it becomes a lone surrogate plus "****", which most fonts draw as a replacement box. Second, the length test miscounts. "😀😀" is two characters but has length 4, so it is masked, and badly, instead of being shown whole like any other two-character name. Third, the null branch is missing. The layout-visibility code just below sets both `VISIBLE` and `GONE` because rows are recycled, and the name has exactly the same need. A row bound with a null nickname keeps whatever name the recycled view last showed, which puts another participant's name next to this avatar.

I want one small, pure function that turns a nickname into its display form, and I want the binding code to call it unconditionally. I'll make it `static` and package-private as `maskNickname`, because a plain JVM unit test can then pin its behaviour without any adapter or view. The rules it carries are the current ones, restated in code points. If the name has at most 2 code points, it is shown whole. Otherwise the first code point is kept and "****" is appended. I'll pull the 2, the 1 and the mask into named constants at the top of the class, so that the rule is readable in one place and no longer hidden in the middle of `convert`.

For counting, `codePointCount(0, length())` gives the character count. `offsetByCodePoints(0, 1)` gives the end index of the first whole character, so the substring never splits a surrogate pair. Both are plain `String` methods, so no import is needed. I also considered `java.text.BreakIterator`, which works on grapheme clusters and would keep flag emoji or ZWJ family sequences whole. That is a heavier tool for a masked label, though, and its results depend on the platform's ICU data. Code points fix the corrupt-output case, which is the real defect, and keep the rule easy to test exactly. Composed sequences can still lose their trailing parts after the first code point, but what stays is a valid character, not a broken half.

I'll also trim the nickname first. A name stored as " Al" currently has length 3, so it renders as " ****", which shows nothing of the name but a blank. After trimming it is "Al", two characters, and is shown whole. This is a visible change, but it is what the masking is meant to do: show the first real character. A name that is only whitespace trims to the empty string. That has zero code points, so it falls into the show-whole branch and yields an empty text, which is the right result.

For null, the function returns the empty string. The binding code then always calls `helper.setText`, so a recycled row is cleared instead of keeping the previous name. I'll replace the old nested if/else with that single call and a short comment explaining why it is unconditional, in the same spirit as the existing visibility comment. The old comment giving the "Alexander" example moves to the new function, where the rule now lives, and stays accurate there. I'll also mend the class header, which calls the nickname "shortened", so that it points to the masking rule.

Some examples under the new lines. "Alexander" has 9 code points and still gives "A****", the same as today. "张三" has length 2 and 2 code points and is shown whole, as before. "😀😀" goes from a lone surrogate plus "****" to being shown whole. "😀Bob" goes from a lone surrogate plus "****" to "😀****". Null goes from "leave the old text" to an empty text. Nothing else in `convert` changes: the avatar loading, the `difference_num == 1` visibility rule and the button listener with its click-time position read all stay as they are.

A test should cover `maskNickname` for null, empty, whitespace-only, one and two ASCII characters, a long ASCII name, a two-emoji name, an emoji-led long name, and a name with leading spaces. It should assert exact strings, and for the emoji cases it should check that the result contains no unpaired surrogate. Callers of the adapter are unaffected: the public constructor, `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their signatures.

@@ -1,5 +1,5 @@
 /*
- * Lists group-buy entries with an avatar, a shortened nickname, a layout shown only when
+ * Lists group-buy entries with an avatar, a masked nickname (see maskNickname), a layout shown only when
  * difference_num equals 1, and a join button. Button taps go to this class's own
  * OnItemClickListener, with the row's position read at tap time. Inside this class, that nested
  * interface takes the place of BaseQuickAdapter's type of the same name, so setOnItemClickListener
@@ -21,6 +21,12 @@
 
 public class GoodsDetailAssembleAdapter extends BaseQuickAdapter<CommodityDetailBean.DataBean.JoinGroupListBean, BaseViewHolder> {
 
+    // Nicknames of up to this many characters (code points) are shown whole.
+    private static final int NICKNAME_FULL_LIMIT = 2;
+    // Number of leading characters (code points) kept when a nickname is masked.
+    private static final int NICKNAME_KEEP_COUNT = 1;
+    private static final String NICKNAME_MASK = "****";
+
 
     public GoodsDetailAssembleAdapter() {
         super(R.layout.item_good_detail_assemble);
@@ -30,16 +36,9 @@
     protected void convert(BaseViewHolder helper, CommodityDetailBean.DataBean.JoinGroupListBean item) {
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         ImageViewUtils.loadCircleImage(iv_icon, item.getHead_pic(), mContext);
-        if (item.getNickname() != null) {
-            // A nickname longer than two characters keeps only its first character followed by
-            // four asterisks, so "Alexander" becomes "A****". Names of one or two characters are
-            // shown whole.
-            if (item.getNickname().length() > 2) {
-                helper.setText(R.id.tv_name, item.getNickname().substring(0, 1) + "****");
-            } else {
-                helper.setText(R.id.tv_name, item.getNickname());
-            }
-        }
+        // The name is always set, even to an empty text when the nickname is missing, because
+        // rows are recycled and would otherwise keep the previous row's name.
+        helper.setText(R.id.tv_name, maskNickname(item.getNickname()));
         LinearLayout layout = helper.getView(R.id.layout);
         // Any value other than 1 hides the layout, including 0 and 2. Both branches are set
         // because rows are recycled.
@@ -62,6 +61,26 @@
     }
 
 
+    /**
+     * Returns the display form of a nickname. Surrounding whitespace is ignored and characters
+     * are counted as code points, so emoji are never split in half. A nickname longer than two
+     * characters keeps only its first character followed by four asterisks, so "Alexander"
+     * becomes "A****". Names of one or two characters are shown whole. A null nickname gives
+     * an empty text.
+     */
+    static String maskNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        String name = nickname.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count <= NICKNAME_FULL_LIMIT) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, NICKNAME_KEEP_COUNT);
+        return name.substring(0, end) + NICKNAME_MASK;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
